The wallet tests barely check that the right money moves. The helper that keys in a top-up takes any digits but insists the field reads 100, so no other amount can be tried and most pad buttons go untested. The test that recreates the wallet after a paid top-up looks only for a missing toast, and the order test stops at the chat row's status. Make top-ups of other amounts testable, cover the remaining digits, and have these tests confirm the balance that a newly opened wallet shows. Keep every existing check.

The place I start from is keyInAndAdd. Its signature takes digits as a varargs list and its loop presses whichever pad buttons it is given, yet right after the loop it compares the amount field with the fixed text 100. The comment there admits why: every caller keys 1, 0, 0. The helper looks general and is not.

Take the digits 2, 3, 4 as an example. Under the present lines the three buttons are pressed, the field reads 234 if the pad works, and the assertion fails because it wants 100. A correct pad is reported as broken. With 1, 0, 0 the assertion passes, and that is the only amount for which it can.

The consequence is a gap in coverage. With only 1 and 0 ever pressed, a pad whose buttons for 2 to 9 are swapped, or wired to the wrong text, passes everything. The same goes for a top-up path that ignores the amount and always asks for 100. Both are faults in handling money, which is what these tests are for.

The fix for the helper is to build the expected text from the digits while pressing them. A StringBuilder gathers each digit in the loop and the assertion compares the field with the result. For 1, 0, 0 it still expects exactly 100, so the existing callers keep the check they have. For 2, 3, 4 it expects 234, and for 8, 9 it expects 89. I considered passing the expected string as a separate argument, but then each caller would state the amount twice and could state it wrongly.

The second weakness is what the tests accept as proof. In the recreation test, the last check is that no toast appears in the two seconds after the wallet is made again, and the comment takes that as showing the top-up was not handled twice. A toast is only what the screen says. If the recreated wallet paid a second time without a message, the test would pass while the account gained 200 instead of 100.

The balance settles that question. Once the partner reports its top-ups, an account that starts at 500.0 and was charged once for 100 must stand at 600.0, while a silent second payment should bring it to 700.0. So I keep the toast check, then call completeTopUps and wait for 600.0. The order matters: the report has to come after the two seconds, so that a second payment made during them is counted too.

Where to read the balance is a choice. The wallet screen already open may show a figure fetched earlier, and after a recreation I would have to dig out the new activity first. The walk through the home screen already shows a better way: it opens the wallet again and waits until the first option reads CURRENT BALANCE 600.0. A fresh wallet has to fetch the figure, so it reflects the account and not what a screen remembers.

I therefore turn that wait into a helper, waitForOptionBalance, and let the home screen test use it. It takes a double and appends it to the label, so 600.0 gives exactly the text that test compares with today, and the condition there is unchanged. On top of it sits waitForBalanceOnReopening, which opens the wallet through the settings entry and waits for a given figure. Opening a wallet replaces the one kept in mWallet, so this helper belongs at the end of a test, after any lifecycle steps. The comment at the head of the file should say so.

I keep it a wait and not a single comparison, because the figure comes from the server on another thread and the list may first show something else. The price is that a wrong balance ends in a plain timeout instead of naming the figure it found. That is how the home screen test already fails, and I prefer one behaviour for both over a second way of polling.

For the other amounts I want one test that uses every digit the present tests never press. Three top-ups do it: 234, 567 and 89. Together with the 1 and 0 of the others, all ten buttons are then pressed. Two lengths also show that nothing depends on three digits. I keep the amounts short on purpose, since a single long number might run into a length limit on the field, which I would have to check first.

In that test each top-up has to end in the success message, and only after all three does the partner report them. The sum is 890, so the reopened wallet has to show 1390.0. If the app always sent 100 the figure would be 800.0, and if it dropped the last digit of each amount it would be 23 plus 56 plus 8, giving 587.0. Distinct amounts make such mistakes land on distinct totals. Reusing the screen that addMoney returns is safe, because the helper waits for the wallet screen to be back before it hands it over.

The order test has the same gap from the other direction. Its last step waits until the chat row reaches status 1, and that is the app's own record of the payment. Nothing afterwards looks at whether the money left the wallet, or whether the delayed confirmation took it again. I add a wait for 500.0 less the checkout's amount once the row is confirmed. For an amount of 120, to take a number, that means 380.0, and a second withdrawal would give 260.0.

I take the amount from the checkout answer instead of writing a price into the test, so a change to the shop's data does not break it. This does rest on the stub server lowering the balance when a withdrawal succeeds. That is probably so, given that the same server raises it for top-ups, but it is the one assumption to check when the test is first run. The comparison is on text, so it also relies on the server and the test writing the difference the same way, which is certain for whole amounts.

Nothing outside the tests changes, and no check goes away. The fixed 100 becomes the amount actually keyed, the home screen's final wait keeps its exact text, and the missing toast after recreation is still required. The recreation and order tests each open one wallet more, which costs a little time. The new helpers are private and use only calls that the class already makes, so no import is needed.

@@ -4,7 +4,9 @@
  * then opens the wallet through an entry point the app uses. The helpers build on each other in
  * call order: openWallet, choosePaytmAndAskForCode, choosePaytmAndLogIn, walletScreen,
  * keyInAndAdd, addMoney. Each waits on the main looper because server answers arrive on other
- * threads. mWallet keeps the last wallet's controller for lifecycle steps, and PaytmPGService's
+ * threads. waitForBalanceOnReopening checks where the money went and belongs at the end of a test,
+ * as it opens one more wallet and so replaces mWallet.
+ * mWallet keeps the last wallet's controller for lifecycle steps, and PaytmPGService's
  * static pay flag, which decides whether a top-up is paid, is cleared after every test.
  */
 package to.lookup.payment.ui.activities;
@@ -172,6 +174,29 @@
         return ((TextView) options.getChildAt(0).findViewById(R.id.balace_text)).getText().toString();
     }
 
+    /** Waits until the first option of the list shows the given balance. */
+    private static void waitForOptionBalance(final PaymentUIActivity wallet, double balance)
+            throws InterruptedException {
+        // A double is written with its decimal point, as the list shows it: 600 reads "600.0".
+        final String expected = "CURRENT BALANCE " + balance;
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                // Once logged in, the first option shows the balance instead of the login prompt.
+                return optionText(wallet).equals(expected);
+            }
+        });
+    }
+
+    /**
+     * Opens the wallet once more, logged in as it was left, and waits for the given balance. A new
+     * wallet has to ask the server, so this tells what the account holds and not what an open screen
+     * remembers.
+     */
+    private void waitForBalanceOnReopening(double balance) throws InterruptedException {
+        waitForOptionBalance(openWalletFromSettings(), balance);
+    }
+
     /** The wallet screen on top, once its balance has come from the server. */
     private static View walletScreen(final PaymentUIActivity wallet) throws InterruptedException {
         waitFor(new Condition() {
@@ -259,11 +284,14 @@
         // turn.
         int[] keys = {R.id.digit_0, R.id.digit_1, R.id.digit_2, R.id.digit_3, R.id.digit_4, R.id.digit_5,
                 R.id.digit_6, R.id.digit_7, R.id.digit_8, R.id.digit_9};
+        StringBuilder amount = new StringBuilder();
         for (int digit : digits) {
             screen.findViewById(keys[digit]).performClick();
+            amount.append(digit);
         }
-        // Every caller keys 1, 0, 0, so the field must read exactly 100 before add is pressed.
-        assertEquals("100", ((EditText) screen.findViewById(R.id.input_recharge_amount)).getText().toString());
+        // The field must read exactly the digits pressed, in their order, before add is pressed.
+        assertEquals(amount.toString(),
+                ((EditText) screen.findViewById(R.id.input_recharge_amount)).getText().toString());
         // Toasts are reset so the waits after this press see only a toast this top-up produces.
         ShadowToast.reset();
         screen.findViewById(R.id.add_money_button).performClick();
@@ -327,14 +355,8 @@
         home.displayView(to.lookup.lookupto.R.id.nav_lookup_cash);
         // The second wallet is found the same way, through the intent the home screen just
         // started.
-        final PaymentUIActivity again = openWallet(home);
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                // Once logged in, the first option shows the balance instead of the login prompt.
-                return optionText(again).equals("CURRENT BALANCE 600.0");
-            }
-        });
+        PaymentUIActivity again = openWallet(home);
+        waitForOptionBalance(again, 600.0);
     }
 
     @Test
@@ -349,6 +371,25 @@
         // The latest dialog is the one the option click produced, and it must not be showing after
         // one looper pass.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void topUpsOfDifferentAmountsAreAddedInFull() throws Exception {
+        PaymentUIActivity wallet = openWalletFromSettings();
+        choosePaytmAndLogIn(wallet);
+        PaytmPGService.setPaysForTest(true);
+        // The digits 2 to 9, each once; the other tests press 1 and 0. The amounts differ, so a
+        // wrong one shows in the sum.
+        int[][] amounts = {{2, 3, 4}, {5, 6, 7}, {8, 9}};
+        View screen = walletScreen(wallet);
+        for (int[] digits : amounts) {
+            screen = addMoney(wallet, screen, digits);
+            assertEquals("Transaction was successful", ShadowToast.getTextOfLatestToast());
+        }
+        // The partner reports all three together.
+        mServer.completeTopUps();
+        // 1390.0 is 500 plus 234, 567 and 89.
+        waitForBalanceOnReopening(1390.0);
     }
 
     @Test
@@ -379,8 +420,12 @@
         ShadowToast.reset();
         mWallet.recreate(); // the phone is turned
         runFor(2000);
-        // No toast after recreation shows that the same top-up was not handled a second time.
+        // No toast after recreation: the wallet reported nothing for the top-up a second time.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The balance tells whether it was also paid only once. The partner reports after the wait
+        // above, so a second payment made without a toast would be counted here too.
+        mServer.completeTopUps();
+        waitForBalanceOnReopening(600.0);
     }
 
     @Test
@@ -445,5 +490,10 @@
                 return paymentStatus("c1") == 1;
             }
         });
+
+        // The account starts with 500.0, and the order's amount has left it once, the confirmation
+        // included.
+        double paid = Double.parseDouble(checkout.get("amount").getAsString());
+        waitForBalanceOnReopening(500.0 - paid);
     }
 }
